When the voucher list reloads, the sheet always empties the code input and disables the redeem button. A user who is still typing while the list loads, or who removes another voucher first, loses a code they never sent and has to type it again. A code that was just rejected is lost in the same way.

Please keep such a code in the input across a list reload, with the button usable and any old error gone. A code that was sent and not rejected should still be cleared, as today, including after the sheet is recreated.

Every time a `VoucherListSuccess` arrives, `showVouchers` ends by calling `clear()` on the input's text and forcing the redeem button to `Disabled`. The comment above those calls says openly that a code typed before the reload is discarded. That suits one case only, where the user has just redeemed the code and no longer needs it. The method cannot recognise that case, because nothing records whether the text in the input has ever been sent.

The loss is easy to reach from these lines. `setLoading` changes the adapter and the button, but it does nothing that stops the user from typing, so text can be entered while a load is under way. Suppose the user types SAVE10 during the load and three vouchers arrive. Today the title gets 3 as its format argument, the input becomes empty and the button becomes `Disabled`, although SAVE10 was never submitted.

What is missing is a memory of the last code sent from the input. I want a nullable `submittedCode` on the fragment, set when the user submits and compared with the input when a list arrives. If the trimmed text equals `submittedCode`, or is empty, the present clearing runs unchanged. Otherwise the text stays. In the SAVE10 example `submittedCode` is null, so the input still holds SAVE10 after the three vouchers are shown.

A simpler boolean such as "something was submitted" would not be enough. If the user sends ABC and then extends the text to ABCD before the list arrives, a boolean would wipe ABCD, which was never sent. Comparing the actual codes keeps ABCD. Dropping the clearing altogether is no better, because a redeemed code would then sit in the input and invite a second submission.

There are two ways to submit, the redeem button and the keyboard Done action, and both build an `OnApplyVoucher` event from the trimmed text and then hide the keyboard. Both have to record the code, so I would rather move that sequence into one `submitTypedCode` function than repeat a third step in two listeners. The events stay the same: an input of " ABC " is still sent as "ABC", and Done on an empty input still sends an empty code. The Done listener also still returns true for that action.

The order inside `submitTypedCode` matters. `submittedCode` has to be set before `viewModel.onEvent` is called, because the view model may answer synchronously. If it were set afterwards, a rejection delivered during the call would clear the old value, and the rejected code would then be recorded as sent. The comparison also has to use the same trimming as the submission, so a small `typedCode` function serves both. With " ABC " in the input and "ABC" recorded, the two match and the input is cleared as it is now.

A rejected code needs its own step. `showError` is where a rejection reaches the input, and after it the code is something the user may want to correct or retry, perhaps once another voucher is removed. So `showError` sets `submittedCode` back to null. If ABC is rejected and the list then reloads, ABC remains, whereas the present lines empty the input. An error that is raised for a voucher tapped in the list probably takes the same path, and resetting is harmless there too.

Keeping the text has a side effect on the error. According to the existing comment, clearing the input fires `onTextChanged`, which resets the count and removes any error. When the text is kept, that callback does not fire, so an old error would stay under a code whose situation may have changed with the new list. I therefore call `resetLayout` on the layout explicitly in that branch, which means a reload still ends without a stale error in both cases.

The button needs no extra call when the text is kept. `showVouchers` already starts with `setLoading(false)`, and that passes the loading flag and the current text to `redeemButton.updateState`. The button should therefore already match the kept code, and only the forced `Disabled` has to be limited to the branch that clears. I am relying on `updateState` enabling the button for non-empty text when nothing is loading. That is probably so, given its two arguments, but it should be checked on a device.

Recreation is the remaining case. After a rotation the input's text is probably restored by the view hierarchy, and the list state is probably delivered again to the new observer. A plain field would be null by then, so a code sent just before the rotation would look unsent and stay in the input. I save `submittedCode` in `onSaveInstanceState` and read it back in `onViewCreated`, before `voucherListState` is observed, so that the first list already sees it. If the process dies during a submission, the restored code is still cleared by the next list, which is what happens today.

Once a list has been handled, `submittedCode` goes back to null in either branch. Without that, a user who redeems ABC and later types ABC again without sending it would lose it at the next reload. Nothing changes for callers: `BaseActivity` creates the sheet through `newInstance` with a currency and the cascading voucher details, and that signature and its arguments stay as they are. The saved code has its own key in the instance state and is not added to the arguments bundle.

A test should pin down the outcomes by delivering states to the fragment. Typed but unsent text survives a `VoucherListSuccess`, sent text is cleared and leaves the button `Disabled`, and text extended after sending survives. A code followed by `ShowInputLayoutError` and then a list stays in the input, with no error on the layout. The sent case should be run through both the button and the Done action, because the two listeners can drift apart. A last case should recreate the fragment between sending and the list, and expect the input to be empty afterwards.

@@ -83,7 +83,16 @@
     private val binding: RedeemScreenBinding
         get() = _binding!!
 
+    /**
+     * The trimmed code last sent from the input, or null when nothing from the input is awaiting a
+     * result. showVouchers compares it with the input to tell a sent code from one that is still
+     * being typed.
+     */
+    private var submittedCode: String? = null
+
     companion object {
+        private const val SUBMITTED_CODE_KEY = "SUBMITTED_CODE_KEY"
+
         /**
          * Both values may be null and are stored as-is; bundleOf accepts only bundle-compatible
          * types, so CascadingVoucherDetails must be serializable or parcelable at runtime.
@@ -110,8 +119,17 @@
         return ExpandedBottomSheetDialog(requireContext(), theme)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMITTED_CODE_KEY, submittedCode)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observers are registered, because the first list already reads it.
+        if (savedInstanceState != null) {
+            submittedCode = savedInstanceState.getString(SUBMITTED_CODE_KEY)
+        }
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so handlers
         // never touch a cleared binding.
         viewModel.voucherListState.observe(viewLifecycleOwner, ::handleViewStates)
@@ -194,15 +212,25 @@
     }
 
     private fun showVouchers(state: VoucherListState.VoucherListSuccess) {
-        // Clearing the input fires onTextChanged, which resets the count and clears any error. The
-        // button is then forced to Disabled, so a code typed before the reload is discarded. For
-        // example, three vouchers pass 3 as the title format argument.
+        // For example, three vouchers pass 3 as the title format argument. setLoading(false) also
+        // updates the button from the text that is in the input at this point.
         setLoading(false)
         binding.titleText.text = getString(R.string.h24_voucher_manager_title, state.vouchers.size)
         binding.recyclerView.isVisible = true
         vouchersListAdapter.submitList(state.vouchers)
-        binding.textInputLayout.editText?.text?.clear()
-        binding.redeemButton.applyState(RedeemButton.RedeemState.Disabled)
+        val code = typedCode()
+        if (code.isEmpty() || code == submittedCode) {
+            // The code was sent and not rejected, so it is done with. Clearing the input fires
+            // onTextChanged, which resets the count and clears any error. The button is then
+            // forced to Disabled.
+            binding.textInputLayout.editText?.text?.clear()
+            binding.redeemButton.applyState(RedeemButton.RedeemState.Disabled)
+        } else {
+            // The code was never sent, was rejected, or was changed after sending, so it stays.
+            // onTextChanged does not fire here, so an old error is removed explicitly.
+            binding.textInputLayout.resetLayout()
+        }
+        submittedCode = null
     }
 
     private fun setupView() {
@@ -230,9 +258,7 @@
         binding.redeemButton.applyState(RedeemButton.RedeemState.Disabled)
         vouchersListAdapter = adapter
         binding.redeemButton.setOnClickListener {
-            // The code is trimmed, so " ABC " is sent as "ABC"; the keyboard is then hidden.
-            viewModel.onEvent(VoucherEvent.OnApplyVoucher(binding.textInputLayout.editText?.text?.trim().toString()))
-            ViewUtils.hideKeyboard(requireView())
+            submitTypedCode()
         }
         binding.image.setOnClickListener {
             // Tapping the image sends OnScreenStart to the view model.
@@ -257,10 +283,9 @@
         })
         // The keyboard Done action mirrors the redeem button. Returning true consumes the action;
         // any other action returns false, so default handling continues.
-        binding.textInputLayout.editText?.setOnEditorActionListener { editText, id, keyEvent ->
+        binding.textInputLayout.editText?.setOnEditorActionListener { _, id, keyEvent ->
             if (id == EditorInfo.IME_ACTION_DONE) {
-                viewModel.onEvent(VoucherEvent.OnApplyVoucher(editText.text?.trim().toString()))
-                ViewUtils.hideKeyboard(requireView())
+                submitTypedCode()
                 true
             } else {
                 false
@@ -296,8 +321,30 @@
         binding.redeemButton.updateState(isLoading, binding.textInput.text.toString())
     }
 
+    /**
+     * The code in the input without surrounding whitespace, so " ABC " is read as "ABC".
+     */
+    private fun typedCode(): String {
+        return binding.textInputLayout.editText?.text?.trim().toString()
+    }
+
+    /**
+     * Sends the typed code to the view model and hides the keyboard; shared by the redeem button
+     * and the keyboard Done action.
+     */
+    private fun submitTypedCode() {
+        val code = typedCode()
+        // Recorded before the event is sent, so that a rejection delivered during onEvent is not
+        // overwritten afterwards.
+        submittedCode = code
+        viewModel.onEvent(VoucherEvent.OnApplyVoucher(code))
+        ViewUtils.hideKeyboard(requireView())
+    }
+
     private fun showError(cartError: CheckoutErrorCode?) {
         setLoading(false)
+        // A rejected code counts as unsent again, so the next list leaves it in the input.
+        submittedCode = null
         // A null error code falls back to the default voucher error; otherwise CartUtils maps the
         // code to a string resource. setLoading(false) runs first, so the list and button are
         // usable again.
